The device-search screen repeats the same logic in several places. What happens after location permission is granted is written twice, and so is building the device list's adapter around the shared devices list. The "restart discovery" button label and the "MAC label + address" text are also each assembled twice. The main layout-switching method is long and mixes panel visibility with all of the device-panel wiring. Each copy has to be kept in step by hand, and a mismatch would leave the list positions or the post-permission flow inconsistent. The screen should behave exactly as it does now, with each of these behaviours defined once.

The fragment switches between two panels. One asks for location permission and the other shows discovered Bluetooth devices. `loadComponents` is the switch, and it is called from `onViewCreated`, from the broadcast receiver on every adapter state change, and from the permission paths. Its granted branch is long. It sets the saved MAC text, builds a `DeviceListArrayAdapter` around `devices` and installs it on the `ListView`, wires the item click, and wires the discovery button. Inside that button handler the adapter is built a second time in the same way: the list goes to a null adapter, `devices` becomes a fresh `ArrayList`, and a new adapter wraps it and is set.

The `devices` field carries an invariant in its own comment: it is replaced only together with a new adapter wrapping it, so that item positions match the rows. Today that invariant is kept by hand in two places. Both places happen to assign `deviceListArrayAdapter` and call `setAdapter`, but nothing ties them together. A later change could swap the list without rebinding, and the click handler's `devices.get(position)` would then index a list the user is not looking at. I want a single `bindDeviceList(ListView)` that always wraps the current `devices` in a new adapter, stores it in `deviceListArrayAdapter` and shows it. The initial build and the restart both go through it. The restart becomes "replace `devices`, then bind".

The restart path also calls `deviceList.setAdapter(null)` before setting the new adapter. `ListView.setAdapter` already unregisters its observer from the previous adapter and resets its state when given a new one, so the null step has no effect that anyone can see. I drop it. The list still ends up empty and attached to the new adapter, as before.

The post-permission continuation is duplicated exactly. Below API 23, `grantLocationPermission` checks `isBluetoothEnabled()`. If it is true, it takes the parent view from `bluetoothStateReceiver` and calls `loadComponents(parentView, true)`; otherwise it calls `enableBluetooth()`. `onRequestPermissionsResult` does the same thing, line for line, when the first grant result is `PERMISSION_GRANTED`. The comment there even says the grant "follows the same path as the pre-API-23 branch". I extract this into `continueWithLocationPermission()` and call it from both places. That makes the comment true by construction instead of by copying.

I considered also folding in the permission button's handler, since it too checks `isLocationPermissionGranted()` and `isBluetoothEnabled()`. It behaves differently, though. When permission is granted and Bluetooth is already on, that tap does nothing, and its comment says so. Routing it through the shared method would make that tap reload the panel, which is a change in behaviour. So the handler stays as it is.

Two small string pieces are also repeated. The discovery button gets `getString(R.string.bluetooth_restart_discovery)` both in its own click handler and in the receiver's `ACTION_FOUND` branch. The text "MAC label followed by an address" is built in the granted branch for the saved MAC and again in `DeviceListArrayAdapter.getView` for each row. I give each one a small private method: `showRestartLabel(Button)` and `macLabel(String)`. `getView` runs inside an inner class, but it already calls the fragment's `getString`, so calling an outer private method from there works the same way. While I am in `getView`, I look up `devices.get(pos)` once into a local instead of twice. That is the same kind of repetition, and it makes the row read more plainly.

With those pieces out, the granted branch of `loadComponents` is still long. It also mixes two jobs: choosing which panel is visible, and filling the device panel. I move the filling into `loadDevicePanel(View)`. The granted branch keeps only the two `setVisibility` calls, in the same order as today (off layout GONE, then on layout VISIBLE), followed by the call.

I considered extracting the permission-panel branch as well, for symmetry. That would mean re-indenting a block whose content does not change at all and that contains no duplication. The purpose here is removing repetition and thinning out the one overloaded branch, so I leave the else branch where it is.

`onViewCreated` has its own awkwardness. It uses two independent `if` statements, each repeating `isLocationPermissionGranted`: one restarts discovery when Bluetooth is on, the other enables Bluetooth when it is off. Nesting them under a single permission check says the same thing with one condition: with permission, either restart or enable; without it, nothing. The three cases still give the same calls. With permission and Bluetooth on, it is `restartDiscovery`. With permission and Bluetooth off, it is `enableBluetooth`. Without permission, it calls neither. The comment above the block describes exactly these three cases and stays correct.

Here is a concrete trace. On API 23 or above with Bluetooth off, the user taps the permission button and grants the request. Today `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED`, finds `isBluetoothEnabled()` false, and calls `enableBluetooth()`. The later `STATE_ON` broadcast restarts discovery because `isFirstDiscovery` is true, and it calls `loadComponents` with the permission state. After the change the same result reaches `continueWithLocationPermission()`, which makes the same `enableBluetooth()` call, and the receiver path is untouched. With Bluetooth already on, both versions go straight to `loadComponents(parentView, true)` on the view the receiver holds.

A second trace: discovery reports a device with a null name and address 00:11:22:33:44:55. The receiver appends an `AvailableDevice` to `devices` and notifies the adapter. The row shows the no-name placeholder and the MAC label followed by 00:11:22:33:44:55, and the button switches to the restart label. After the change, `macLabel("00:11:22:33:44:55")` returns the same concatenation, and `showRestartLabel` sets the same string on the same button found by `R.id.btn_start_discovery`. Nothing visible changes.

Edge cases need care. `bindDeviceList` reads the `devices` field at call time, so the restart must assign the fresh list before binding. I keep that order. The receiver still appends to whatever `devices` currently is and notifies whatever `deviceListArrayAdapter` currently is, and because the adapter is set only through the same helper, which wraps whatever `devices` is at that moment, they stay paired. `loadDevicePanel` still reads `mListener.getEmitMAC()` and applies the empty-string placeholder before building the label. The item click still reads `devices.get(position)`, saves the MAC and goes home. The early return in `onViewCreated` for unsupported hardware is not involved. Every comment that mentions `loadComponents`, the adapter rebuild or the pre-API-23 path still describes what the code does, so none of them needs rewording.

Nothing outside the fragment sees a difference. `MainActivity` still creates it through `newInstance()`, and the existing tests only check the fragment's type after navigation, so all new members are private. A test worth adding would grant permission with Bluetooth on and check that `layout_bluetooth_on` is visible. It would then simulate one `ACTION_FOUND` and assert one row with the MAC label, tap the discovery button and assert the list is empty again with the restart label shown. Finally it would tap a row and check that the saved MAC equals the reported address. That pins the paired list-and-adapter behaviour the helpers now guarantee.

@@ -108,8 +108,10 @@
         // With permission and Bluetooth on, discovery starts now. With permission and Bluetooth
         // off, enabling is requested, and the STATE_ON broadcast then starts discovery through the
         // receiver. Without permission nothing starts until the user uses the permission button.
-        if (isBluetoothEnabled && isLocationPermissionGranted) bluetoothController.restartDiscovery();
-        if (!isBluetoothEnabled && isLocationPermissionGranted) bluetoothController.enableBluetooth();
+        if (isLocationPermissionGranted) {
+            if (isBluetoothEnabled) bluetoothController.restartDiscovery();
+            else bluetoothController.enableBluetooth();
+        }
     }
 
     @Override
@@ -148,41 +150,7 @@
         if (isLocPermGranted) {
             btOffLayout.setVisibility(View.GONE);
             btOnLayout.setVisibility(View.VISIBLE);
-            TextView tv_current_emit_mac = view.findViewById(R.id.tv_current_emit_mac);
-            String currentMac = mListener.getEmitMAC();
-            // An empty saved MAC is shown as a placeholder string, appended after the MAC label.
-            if (currentMac.isEmpty()) currentMac = getString(R.string.bluetooth_mac_no_record);
-            tv_current_emit_mac.setText(getString(R.string.bluetooth_mac) + currentMac);
-
-            final ListView deviceList = view.findViewById(R.id.availableDeviceList);
-            deviceListArrayAdapter = new DeviceListArrayAdapter(getContext(), devices);
-            deviceList.setAdapter(deviceListArrayAdapter);
-            deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes devices, the same list the current adapter wraps.
-                    AvailableDevice device = devices.get(position);
-                    mListener.saveEmitMAC(device.getMAC());
-                    Toast.makeText(getContext(), getString(R.string.bluetooth_mac_saved), Toast.LENGTH_SHORT).show();
-                    mListener.toHome();
-                }
-            });
-
-            final Button btn_start_discovery = view.findViewById(R.id.btn_start_discovery);
-            btn_start_discovery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarting clears earlier results by replacing both the list and its
-                    // adapter, then requests Bluetooth on and restarts discovery.
-                    btn_start_discovery.setText(getString(R.string.bluetooth_restart_discovery));
-                    deviceList.setAdapter(null);
-                    devices = new ArrayList<>();
-                    deviceListArrayAdapter = new DeviceListArrayAdapter(getContext(), devices);
-                    deviceList.setAdapter(deviceListArrayAdapter);
-                    bluetoothController.enableBluetooth();
-                    bluetoothController.restartDiscovery();
-                }
-            });
+            loadDevicePanel(view);
         }
 
         else {
@@ -215,6 +183,62 @@
     }
 
     /**
+     * Fills the device panel: the saved MAC, the device list bound to the current devices and the
+     * discovery button.
+     */
+    private void loadDevicePanel(View view) {
+        TextView tv_current_emit_mac = view.findViewById(R.id.tv_current_emit_mac);
+        String currentMac = mListener.getEmitMAC();
+        // An empty saved MAC is shown as a placeholder string, appended after the MAC label.
+        if (currentMac.isEmpty()) currentMac = getString(R.string.bluetooth_mac_no_record);
+        tv_current_emit_mac.setText(macLabel(currentMac));
+
+        final ListView deviceList = view.findViewById(R.id.availableDeviceList);
+        bindDeviceList(deviceList);
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes devices, the same list the current adapter wraps.
+                AvailableDevice device = devices.get(position);
+                mListener.saveEmitMAC(device.getMAC());
+                Toast.makeText(getContext(), getString(R.string.bluetooth_mac_saved), Toast.LENGTH_SHORT).show();
+                mListener.toHome();
+            }
+        });
+
+        final Button btn_start_discovery = view.findViewById(R.id.btn_start_discovery);
+        btn_start_discovery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting clears earlier results by replacing both the list and its
+                // adapter, then requests Bluetooth on and restarts discovery.
+                showRestartLabel(btn_start_discovery);
+                devices = new ArrayList<>();
+                bindDeviceList(deviceList);
+                bluetoothController.enableBluetooth();
+                bluetoothController.restartDiscovery();
+            }
+        });
+    }
+
+    /**
+     * Wraps the current devices list in a new adapter and shows it in deviceList, so the list and
+     * the adapter always change together.
+     */
+    private void bindDeviceList(ListView deviceList) {
+        deviceListArrayAdapter = new DeviceListArrayAdapter(getContext(), devices);
+        deviceList.setAdapter(deviceListArrayAdapter);
+    }
+
+    private void showRestartLabel(Button btn_start_discovery) {
+        btn_start_discovery.setText(getString(R.string.bluetooth_restart_discovery));
+    }
+
+    private String macLabel(String mac) {
+        return getString(R.string.bluetooth_mac) + mac;
+    }
+
+    /**
      * On API 23 and above, it asks for coarse location at runtime and handles the answer in
      * onRequestPermissionsResult. Below that, it goes straight on: it shows the device panel if
      * Bluetooth is on, or requests enabling otherwise.
@@ -225,13 +249,18 @@
             // The request code must match the case handled in onRequestPermissionsResult.
             requestPermissions(permissions, BluetoothController.REQUEST_LOCATION_PERMISSION);
         }
-        else {
-            if (bluetoothController.isBluetoothEnabled()) {
-                View parentView = bluetoothStateReceiver.getParentView();
-                loadComponents(parentView, true);
-            }
-            else bluetoothController.enableBluetooth();
-        }
+        else continueWithLocationPermission();
+    }
+
+    /**
+     * Runs once location permission is known to be granted: shows the device panel if Bluetooth is
+     * on, or requests enabling otherwise, in which case the STATE_ON broadcast reloads the panel.
+     */
+    private void continueWithLocationPermission() {
+        if (bluetoothController.isBluetoothEnabled()) {
+            loadComponents(bluetoothStateReceiver.getParentView(), true);
+        }
+        else bluetoothController.enableBluetooth();
     }
 
     @Override
@@ -245,11 +274,7 @@
                 // Only one permission was requested, so only the first result is checked. A grant
                 // follows the same path as the pre-API-23 branch of grantLocationPermission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (bluetoothController.isBluetoothEnabled()) {
-                        View parentView = bluetoothStateReceiver.getParentView();
-                        loadComponents(parentView, true);
-                    }
-                    else bluetoothController.enableBluetooth();
+                    continueWithLocationPermission();
                 }
 
                 else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -295,10 +320,11 @@
             TextView tv_device_name = inflatedView.findViewById(R.id.tv_device_name);
             TextView tv_mac = inflatedView.findViewById(R.id.tv_device_mac);
 
-            String deviceName = devices.get(pos).getDeviceName();
+            AvailableDevice device = devices.get(pos);
+            String deviceName = device.getDeviceName();
             // A device reported without a name is shown with a placeholder string.
             if (deviceName == null) deviceName = getString(R.string.bluetooth_no_device_name);
-            String macText = getString(R.string.bluetooth_mac) + devices.get(pos).getMAC();
+            String macText = macLabel(device.getMAC());
 
             tv_device_name.setText(deviceName);
             tv_mac.setText(macText);
@@ -394,7 +420,7 @@
                 deviceListArrayAdapter.notifyDataSetChanged();
                 // The discovery button switches to the restart label once any device is found.
                 Button btn_start_discovery = parentView.findViewById(R.id.btn_start_discovery);
-                btn_start_discovery.setText(getString(R.string.bluetooth_restart_discovery));
+                showRestartLabel(btn_start_discovery);
             }
         }
     }
